The primary node search bar on the assigned asset quality list gives almost no feedback. The cancel button shows even when there is nothing to clear. Typing a reference that matches nothing just empties the list, which looks the same as having no data. The keyboard stays open after searching or cancelling and covers the rows. When no cached list exists, the field still accepts text that can never match. The search should show only the controls that make sense at each moment, say when a typed reference has no match, and get the keyboard out of the way.

Right now the search field is wired up in `onCreateView`. A `TextWatcher` calls `filter` after every edit, and `btnCancelSearch` clears the text and calls `filter` again. Nothing in that code ever changes the cancel button's visibility, so it stays in whatever state the layout gives it, whether or not anything has been typed. Nothing touches the soft keyboard either. After a search, or after pressing cancel, the keyboard stays up and hides the lower part of the list the user just narrowed.

`filter` builds a case-insensitive prefix match over `mList`, then tries an exact-match fallback, and hands the result to `assignedAssetQualityAdapter.filterList`. When the result is empty the adapter simply shows no rows. Take a cached list with references "ABC12" and "XYZ9". Typing "q" today leaves a blank list and nothing else. The user cannot tell "your search matched nothing" apart from "there was never any data", and the second case is only announced by a toast when the screen opens. Typing "ab" correctly shows the "ABC12" row.

The third gap is in `getAssetListFromDB`. When the cache is missing or has no node with assigned checks, the code shows the "No data found" toast and no adapter is created. The search field stays enabled anyway. Anything typed there goes through `filter`, finds nothing, and the null check on the adapter quietly drops the result.

For the no-match feedback I use the EditText's own `setError`. A toast is the other tool this file already uses, but `filter` runs on every character. A toast per keystroke would pile up messages, while an error on the field stays attached to the input and updates in place. With the new lines, typing "q" into the example list sets the error "No primary node matches "q"". Deleting that character, or typing "ab" instead, clears it, because every call to `filter` either sets or clears the error. The error is only set when `text` is non-empty and `mList` has rows. So an empty query never shows it, and neither does a screen with no data, where the field is switched off anyway. The comment about the null adapter in `filter` stays accurate, since that branch is untouched.

The cancel button is hidden when the view is built and then toggled inside `afterTextChanged` from `editable.length()`. The watcher fires for programmatic changes too, so the cancel handler's own `setText("")` hides the button again without extra code. That handler still calls `filter` itself, so it keeps restoring the full list exactly as before. It now also clears focus from the field and closes the keyboard, since pressing cancel means the user is done searching.

To close the keyboard I add one small private helper. It gets the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with the search field's window token, guarding against a null manager. Both the cancel button and a new editor-action listener use it. The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The field's `imeOptions` live in the layout and are probably unset, in which case a single-line field most likely reports done, so covering both actions is the safe choice. For any other action the listener returns false so the default behaviour still applies. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

In `getAssetListFromDB`, the empty branch now disables `autoSearch` and gives it a hint explaining that there are no primary nodes to search. The existing toast stays as it is. This method is only called from `onCreateView`, after `autoSearch` has been assigned, so the field is never null there. Each new view gets a fresh, enabled field from the layout, so I do not need to re-enable it on the branch that loads rows. I leave `getAssetList` alone because nothing in the file calls it.

Some things stay exactly as they are: the filter's matching rules, including the exact-match fallback, the order in which `filter` is called, the list contents, the map, settings and notification buttons, and every text other than the new error and hint. The callers that create this fragment with `new AssignedAssetQualityListFragment()` keep working unchanged, because no public name or argument key moves.

There are a few edge cases to keep in mind. A query of only spaces is non-empty. References probably do not start with spaces, so such a query will show the error, which is honest. A reference of null becomes "null" through `String.valueOf`, so typing "nu" still matches it, as it does today. Setting an error on a field that has focus shows the framework popup. Clearing focus on cancel happens after the text is already empty, so the popup has been dismissed by then.

A UI test should pin down several things. The cancel button is gone on open, appears after the first character and disappears after cancel. A non-matching query leaves the field with an error and an empty list, and a matching one clears the error. With no cached response, the field is disabled and carries the new hint. The search or done key on the keyboard closes it without changing the filtered rows.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -140,6 +143,8 @@
 
         autoSearch = view.findViewById(R.id.autoSearch);
         btnCancelSearch = view.findViewById(R.id.btnCancelSearch);
+        // The cancel button only appears once there is something to clear.
+        btnCancelSearch.setVisibility(View.GONE);
 
         autoSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,6 +159,19 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, so the list narrows as each character is typed.
                 filter(autoSearch.getText().toString());
+                btnCancelSearch.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // The keyboard's search or done key closes the keyboard so the narrowed list can be seen.
+        autoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -165,6 +183,9 @@
                 autoSearch.setText("");
                 // With empty text every reference starts with "", so the whole list comes back.
                 filter(autoSearch.getText().toString());
+                // Done searching: drop focus and the keyboard so the full list is in view.
+                autoSearch.clearFocus();
+                hideKeyboard();
             }
         });
 
@@ -238,6 +259,10 @@
                 rvItems.setAdapter(assignedAssetQualityAdapter);
             } else {
                 Toast.makeText(mContext, "No data found", Toast.LENGTH_LONG).show();
+                // Nothing to search through, so the search bar is switched off instead of
+                // accepting text that can never match.
+                autoSearch.setEnabled(false);
+                autoSearch.setHint("No primary nodes to search");
             }
         }
 
@@ -405,11 +430,26 @@
                 }
             }
         }
+        // Flag the search field when a typed reference matches nothing, so an empty list is not
+        // mistaken for missing data.
+        if (filteredList.isEmpty() && text.length() > 0 && !mList.isEmpty()) {
+            autoSearch.setError("No primary node matches \"" + text + "\"");
+        } else {
+            autoSearch.setError(null);
+        }
         //calling a method of the adapter class and passing the filtered list
         if (assignedAssetQualityAdapter != null) {
             // The adapter is null when no cached list was loaded, and then filtering changes
             // nothing on screen.
             assignedAssetQualityAdapter.filterList(filteredList);
+        }
+    }
+
+    // Closes the soft keyboard opened by the search field
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autoSearch.getWindowToken(), 0);
         }
     }
 
